When opening a project in a test goes wrong, the helper that logs in, downloads the app and walks to its first screens fails poorly. A refused login is not checked: the callback reads the token from whatever came back, and the download goes ahead anyway. A wrong screen is reported only as "started X", without saying which screen the test expected. A download error carries no mention of the app. Each failing step should stop the test at once, with a message naming the step, the app or the expected screen. The same chains that pass today must still pass.

The helper's job is to reproduce the previewer's path into a project: log in through WebService, download the app through TapApplication, call TapProject.init and launchProject, then follow the screens the application starts. Every test of menus, modules and the loader goes through it, so its failures are the first thing anyone sees when a chain breaks. Today each step trusts the one before it.

Look at the login first. The callback ignores `success`. It parses `content` for "login" and "key_0" and stores whatever "token" gives, then sets `done[0] = success`. If the server refuses the credentials, the parsing runs on an error body. That probably yields no token, or throws inside the callback. In the first case a null token is stored and `download` carries on. The test then fails later, in the download or the loader, for a reason that has nothing to do with them. I want the callback to read the token only when `Boolean.TRUE.equals(success)`. That check works whether the callback receives a boxed or a primitive flag. If the flag is false, or no token comes out, the callback records why. Right after the idle wait, `download` throws an AssertionError with that reason and the raw content.

I keep `done[0] = success` as the signal for the wait, so the wait condition does not change. I do not move the parsing out of the callback. The type of `content` is whatever WebService hands over, and passing it back through an Object array would mean guessing a cast. One question stays open: what GsonParser does with a missing key. It probably returns null, and that is why `key0` is checked before the token is read. If it throws instead, the behaviour is no worse than today.

For the download, the code already turns an Exception result into an AssertionError, but it says nothing about which app failed. Several tests download apps 1 to 6 in turn, so I put the id into the message and keep the exception as the cause. A download that reports success but leaves `appPath` null would otherwise pass null into TapProject.init. That would surface as some unrelated failure in the loader, so it gets its own message as well.

In `next`, the idle condition is a single expression with an assignment inside it. It quietly drops LoginActivity intents and stops at the first other one. I rewrite it as a block lambda that keeps the same rule. A null intent means keep waiting. A LoginActivity intent is counted and skipped. Anything else stops the wait. The comparison afterwards stays the same: the exact class name against `expected.getName()`. Only the message grows, from "started X" to "started X while waiting for Y". When login screens were passed over, a note of how many follows it.

I also add a plain check for a null intent after the wait, naming the expected screen. This matters only if `Screen.idleUntil` can return without its condition holding. It most likely fails on its own in that case, but a null intent today would surface as a NullPointerException on `getComponent()`, which says nothing useful.

Here is one example. Suppose app 3 starts NavigationDrawerActivity when the test asks for MenuButtonsActivity. Today that gives "started " plus the drawer's class name. With the new lines it gives the same text, followed by " while waiting for " and MenuButtonsActivity's name. If one LoginActivity came first, the message adds "(after skipping 1 login screen(s))". Here is a second. Suppose the login callback receives false with an error body. Today the test goes on to `app.download` and probably fails there. With the new lines it stops at once with "login refused: " followed by that body.

Nothing a caller relies on changes. `download` still returns `app.appPath`, and `launch`, `open` and `menu` keep their signatures. `next` still returns the screen built by `Screen.open` for the expected class. Every passing chain takes exactly the same path. The class comment gains a sentence saying that a failing step stops with a message naming it. A test for this would pin down the mismatch text: ask `Projects.next` for the wrong screen after `Projects.open(2)` and check that the message names both classes. The login refusal is harder to test without a server that rejects the demo account, so I leave that case to the message itself.

@@ -16,21 +16,35 @@
 import rensavio.Utils.SharedPreferencesHelper;
 import standin.Screen;
 
-/** Opens a project as the previewer does: logs in, downloads the app, TapProject.init and launchProject. */
+/**
+ * Opens a project as the previewer does: logs in, downloads the app, TapProject.init and launchProject.
+ * A step that goes wrong stops the test with a message naming the step, the app or the expected screen.
+ */
 public final class Projects {
 
     private Projects() {
     }
 
-    /** Logs in through WebService and downloads the app; gives its appPath. */
+    /** Logs in through WebService and downloads the app; gives its appPath. Fails if the login is refused. */
     public static String download(int idApp) {
         final Object[] done = { null };
+        final String[] refused = { null };
         WebService.login("demo@pridenix.example", "demo1234", (success, content) -> {
-            JsonObject key0 = GsonParser.object(GsonParser.object(content, "login"), "key_0");
-            SharedPreferencesHelper.put("token", GsonParser.string(key0, "token"));
+            if (Boolean.TRUE.equals(success)) {
+                JsonObject key0 = GsonParser.object(GsonParser.object(content, "login"), "key_0");
+                String token = key0 == null ? null : GsonParser.string(key0, "token");
+                if (token != null)
+                    SharedPreferencesHelper.put("token", token);
+                else
+                    refused[0] = "no token in login answer: " + content;
+            } else {
+                refused[0] = "login refused: " + content;
+            }
             done[0] = success;
         });
         Screen.idleUntil(() -> done[0] != null);
+        if (refused[0] != null)
+            throw new AssertionError(refused[0]);
 
         JsonObject json = new JsonObject();
         json.addProperty("id_app", String.valueOf(idApp));
@@ -39,7 +53,9 @@
         app.download(null, result -> done[0] = result);
         Screen.idleUntil(() -> done[0] != null);
         if (done[0] instanceof Exception)
-            throw new AssertionError((Exception) done[0]);
+            throw new AssertionError("download of app " + idApp + " failed", (Exception) done[0]);
+        if (app.appPath == null)
+            throw new AssertionError("download of app " + idApp + " gave no appPath");
         return app.appPath;
     }
 
@@ -60,14 +76,33 @@
         return next(expected);
     }
 
-    /** Waits for the next screen the application starts (the previewer's login aside) and builds it. */
+    /**
+     * Waits for the next screen the application starts (the previewer's login aside) and builds it.
+     * Fails naming both screens when another one is started.
+     */
     public static <T extends Activity> T next(Class<T> expected) {
         Application application = RuntimeEnvironment.getApplication();
         final Intent[] started = { null };
-        Screen.idleUntil(() -> (started[0] = shadowOf(application).getNextStartedActivity()) != null
-                && !started[0].getComponent().getClassName().equals(LoginActivity.class.getName()));
-        if (!expected.getName().equals(started[0].getComponent().getClassName()))
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        final int[] logins = { 0 };
+        Screen.idleUntil(() -> {
+            started[0] = shadowOf(application).getNextStartedActivity();
+            if (started[0] == null)
+                return false;
+            if (started[0].getComponent().getClassName().equals(LoginActivity.class.getName())) {
+                logins[0]++;
+                return false;
+            }
+            return true;
+        });
+        if (started[0] == null)
+            throw new AssertionError("no screen started while waiting for " + expected.getName());
+        String className = started[0].getComponent().getClassName();
+        if (!expected.getName().equals(className)) {
+            String message = "started " + className + " while waiting for " + expected.getName();
+            if (logins[0] > 0)
+                message += " (after skipping " + logins[0] + " login screen(s))";
+            throw new AssertionError(message);
+        }
         return Screen.open(expected, started[0]).get();
     }
 }
